The drawer tests check the row icons too thinly. After each screen tap only the tapped row and one other row (row 5, or row 6 when row 5 is tapped) are checked, so a row left marked from an earlier tap would go unnoticed. The starting state of the icons is only checked for row 0. Two cases are not covered at all: tapping the row that is already selected, and using rate, report or share from any screen other than the first. Each of these should leave exactly one row marked and keep the current screen. The tests should pin that down, and also check that each intent row starts exactly one intent.

The test class drives MainActivity through AppDriver and reads the drawer icons through rowIcon. That helper rebuilds a row with a null convert view and asks Robolectric which resource id the drawable came from. The result reflects the adapter's current selection, so it can show whether a row is drawn as active or inactive. The weakness is in how little of that is actually used.

In screenRowsSwapScreenAndTitleAndMarkTheirRow, each tap checks the tapped row against its MenuItem.iconActive. Then it checks a single other row against iconInActive: row 5, or row 6 when row 5 is the one tapped. The comment says as much. The visiting order is arranged so each tap moves the selection away from a different row. Even so, the only row checked for being unmarked is 5 or 6. Suppose the adapter forgot to clear the previous selection and drew two rows active. Tapping row 2 after row 1 would leave row 1 active, and the test would still pass, because it never looks at row 1 again. The final assertion that row 5 shows calle_info_inactive covers one row at one moment.

The opening test has the same gap. It never checks the icons, and the only startup icon check in the class sits in the rate test: row 0 shows R.drawable.mobile_tracker. Nothing says rows 1 to 6 start inactive.

The test for rows 7 to 9 only runs on the first screen. It reads one started intent per tap with getNextStartedActivity. It checks the title and row 0's icon afterwards. It does not check that the fragment in content_frame is still MobileTrackerFragment. It does not check that a tap starts only one activity. It does not show what happens when these rows are tapped while some other screen is showing. That last case is where a bug would most likely hide: if the click handler reset the selection or swapped the fragment, the first screen would look unchanged anyway. Tapping the row that is already selected is not exercised either.

I want one assertion that states the whole marking rule at once. For a given selected position, every screen row from 0 to 6 should show iconActive if it is the selected row and iconInActive otherwise. A helper, assertOnlyRowMarked, can loop over the screen rows and compare each rowIcon with the right field of activity.listMenuItems. The assertion message will name the row and the selection, because a loop of bare assertEquals calls would not say which row failed.

The bound 0 to 6 already appears in the opening test's comment ("screen rows 0 to 6"). I will give it a named constant, SCREEN_ROWS = 7, so the helper and the comment agree. Rows 7 to 9 stay out of the helper. Nothing in the tests says what those rows draw, and they never become selected.

I considered keeping the row 5 or row 6 trick and adding a second fixed row. That would still leave most rows unchecked on every tap, and the special case for position 5 would grow. Checking every screen row on every tap is simpler to read and strictly stronger.

The old inactive check is subsumed: the row it checked is one of the rows the helper now checks against iconInActive. The tapped-row check against iconActive is also covered by the helper. So no check is lost. The final calle_info_inactive assertion stays as it is, with its comment moved out of the loop to sit beside it.

Here is what the test does with the first tap in the loop, row 1. Today it checks rowIcon(1) against listMenuItems.get(1).iconActive and rowIcon(5) against listMenuItems.get(5).iconInActive, and nothing else. With the helper, it checks rowIcon(1) for the active icon and rows 0, 2, 3, 4, 5 and 6 for their inactive icons. That also catches row 0 still showing mobile_tracker after the move. Next, consider the tap on row 5. Today only rows 5 and 6 are looked at. Afterwards all seven are, including row 4, which was selected just before.

The opening test gains assertOnlyRowMarked(0) next to its fragment check. This assumes that row 0's iconActive is R.drawable.mobile_tracker. That is consistent with the rate test, where row 0 shows mobile_tracker at start, and with the loop's own iconActive check on the final tap back to row 0.

In the rate, report and share test, I will follow each intent read with assertNull on a second getNextStartedActivity. That pins the rule of one intent per tap: if a tap also fired a chooser or started another activity, the next read would not be null. Robolectric returns null once the queue of started activities is empty. The end of that test gains a check that content_frame still holds MobileTrackerFragment, plus assertOnlyRowMarked(0), on top of the existing title and row 0 checks. I will update the closing comment to say the screen and title stay and rows 1 to 6 stay inactive.

A new test covers rows 7 to 9 on other screens. It walks through ISD Codes (row 4), About Us (row 6) and STD Codes (row 2). I picked these because, going by the existing comment, only the call log and contacts screens need the empty providers, so these three need no setup. On each screen it taps rows 7 to 9 and asserts that each tap started exactly one activity: one non-null read, then a null read. Then it asserts that content_frame still holds that screen's class, the title is unchanged, and only that screen's row is marked. It does not repeat the intent contents, which the first-screen test already covers. It uses assertNotNull, so that import and assertNull are added beside the other JUnit static imports.

The second new test taps the already-marked row. At start it taps row 0 and expects MobileTrackerFragment from tapRow, the "Mobile Tracker" title, and row 0 alone marked. It then taps row 2 twice. Both taps should give STDFragment and "STD Codes", with only row 2 marked. A second tap on the selected row is where an adapter might toggle the mark off or a listener might skip the update, so checking all seven rows after each tap covers both failure modes.

Some edge cases I have thought through. If some MenuItem had iconActive equal to iconInActive, the helper would still pass for that row, which is the right outcome. rowIcon builds a fresh view for each row, so the loop does not depend on which rows the ListView happens to have laid out. The helper reads listMenuItems as the existing loop already does, so it relies on nothing new in MainActivity. The loop's local MenuItem variable goes away, because the helper now reads the items itself.

@@ -9,6 +9,8 @@
 import static com.jaltetra.bit.mobile.number.tracker.AppDriver.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Rows 0 to 6 swap the screen; rows 7 to 9 only start intents. */
+	static final int SCREEN_ROWS = 7;
+
 	MainActivity activity;
 
 	@Before
@@ -61,6 +66,19 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the selected screen row shows its active icon and every other screen row its
+	 * inactive one, as listed in the activity's MenuItems.
+	 */
+	void assertOnlyRowMarked(int selected) {
+		for (int position = 0; position < SCREEN_ROWS; position++) {
+			MenuItem item = activity.listMenuItems.get(position);
+			int expected = position == selected ? item.iconActive : item.iconInActive;
+			assertEquals("icon of row " + position + " with row " + selected + " selected", expected,
+					rowIcon(position));
+		}
+	}
+
 	@Test
 	public void opensOnMobileTrackerWithTheDrawerAndStartsTheCallService() {
 		assertEquals("Mobile Tracker", title());
@@ -68,6 +86,8 @@
 		assertEquals(10, ((ListView) activity.findViewById(R.id.drawer_listView)).getCount());
 		assertTrue(activity.getSupportFragmentManager()
 				.findFragmentById(R.id.content_frame) instanceof MobileTrackerFragment);
+		// At start only row 0 is marked.
+		assertOnlyRowMarked(0);
 		assertEquals(TopBannerCallService.class.getName(),
 				shadowOf(activity).getNextStartedService().getComponent().getClassName());
 		// The asset.db file must exist in the app's database directory once the activity has
@@ -112,13 +132,11 @@
 			int position = (Integer) row[0];
 			assertEquals(row[1], tapRow(activity, position).getClass());
 			assertEquals(row[2], title());
-			MenuItem item = activity.listMenuItems.get(position);
-			assertEquals(item.iconActive, rowIcon(position));
-			// Row 5 serves as the inactive check for every tap except its own, where row 6 does.
-			// After the final tap on row 0, row 5 shows calle_info_inactive.
-			assertEquals(activity.listMenuItems.get(position == 5 ? 6 : 5).iconInActive,
-					rowIcon(position == 5 ? 6 : 5));
-		}
+			// Only the tapped row shows its active icon; every other screen row shows its inactive
+			// one, so a mark left on the previous row fails here.
+			assertOnlyRowMarked(position);
+		}
+		// After the final tap on row 0, row 5 shows calle_info_inactive.
 		assertEquals(R.drawable.calle_info_inactive, rowIcon(5));
 	}
 
@@ -129,21 +147,62 @@
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(link, rate.getDataString());
+		// Each of rows 7 to 9 starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		tapRow(activity, 8);
 		Intent report = shadowOf(activity).getNextStartedActivity();
 		assertEquals("mailto:feedback@mail.example", report.getDataString());
 		assertEquals("Mobile Number Tracker", report.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		tapRow(activity, 9);
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Mobile Number Tracker " + link, share.getStringExtra(Intent.EXTRA_TEXT));
-
-		// Rows 7 to 9 only start intents: the title stays, and row 0 keeps the mobile_tracker icon
-		// it had at start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Rows 7 to 9 only start intents: the screen and title stay, row 0 keeps the
+		// mobile_tracker icon it had at start, and rows 1 to 6 stay inactive.
+		assertTrue(activity.getSupportFragmentManager()
+				.findFragmentById(R.id.content_frame) instanceof MobileTrackerFragment);
 		assertEquals("Mobile Tracker", title());
 		assertEquals(R.drawable.mobile_tracker, rowIcon(0));
+		assertOnlyRowMarked(0);
+	}
+
+	@Test
+	public void rateReportAndShareKeepAScreenOtherThanTheFirst() {
+		// Each entry is {position, screen class, title}. These screens need no provider.
+		Object[][] screens = { { 4, ISDFragment.class, "ISD Codes" },
+				{ 6, AboutUsFragment.class, "About Us" }, { 2, STDFragment.class, "STD Codes" } };
+		for (Object[] screen : screens) {
+			int position = (Integer) screen[0];
+			tapRow(activity, position);
+			for (int intentRow = 7; intentRow <= 9; intentRow++) {
+				tapRow(activity, intentRow);
+				assertNotNull(shadowOf(activity).getNextStartedActivity());
+				assertNull(shadowOf(activity).getNextStartedActivity());
+			}
+			assertEquals(screen[1], activity.getSupportFragmentManager()
+					.findFragmentById(R.id.content_frame).getClass());
+			assertEquals(screen[2], title());
+			assertOnlyRowMarked(position);
+		}
+	}
+
+	@Test
+	public void tappingTheMarkedRowAgainKeepsItsScreenAndMark() {
+		// Row 0 is marked at start; tapping it keeps the first screen.
+		assertEquals(MobileTrackerFragment.class, tapRow(activity, 0).getClass());
+		assertEquals("Mobile Tracker", title());
+		assertOnlyRowMarked(0);
+		// The second tap on row 2 finds it already marked and must leave it so.
+		for (int tap = 0; tap < 2; tap++) {
+			assertEquals(STDFragment.class, tapRow(activity, 2).getClass());
+			assertEquals("STD Codes", title());
+			assertOnlyRowMarked(2);
+		}
 	}
 
 	@Test
